The after-sale button on each helmet order row always starts one of two screens with an empty intent. The screen never learns which order the user tapped, so the host activity has no way to pass along or act on the chosen order. A host should be able to register a callback that receives the tapped row's item, its position and whether the row is in "view status" mode, and then decide what to do. Hosts that register nothing must keep today's behaviour: the same two screens open, exactly as they do now.

Today the holder binds each row and records one boolean, showStatus, from the item's isVisible flag. A tap on applyButton builds an Intent for either ApplyAfterSaleActivity or CheckAfterSaleStatusActivity and starts it from the adapter's context. A comment in onClick already says it: the intent carries no extras, so the opened screen knows nothing about which row was tapped. The TrackDetails fetched in onBindView is used only for the flag and is then dropped. After binding, nothing in the holder points back to the item.

The host creates the adapter with new HelmetOrderAdapter(this) and keeps it in a field. It is the natural place to decide what a selected order means, such as loading its data or passing an id to the next screen. The adapter cannot do that itself, because the only thing it knows about TrackDetails is isVisible(). I would rather not guess whether the type is Serializable or Parcelable, or which extra names the two activities expect. So I am not going to push the item into intent extras. I will give the host a hook instead.

The hook is a small public interface nested in the adapter, with one method taking the TrackDetails, the int position and the boolean showStatus. The adapter holds it in a private field with a setter. Passing the flag means the host does not have to call isVisible() again, and it sees the same value that chose the button label. Passing the position lets the host use it with its own list if it needs to.

To hand over the item on click, the holder needs to know what it last showed. I considered a position accessor on the library's ViewHolder, but this file never calls one, so I will not depend on it. I will add a boundPosition int next to showStatus and write it in onBindView, beside the existing getItem(position) call. It follows the same pattern as showStatus: written on every bind and read on click, so it always matches the row on screen. On click the holder calls getItem(boundPosition), the same accessor onBindView already uses.

In onClick, a non-null listener is called and the method returns before any Intent is built. With a null listener, control falls through to the existing code without change. Both activities are still chosen by showStatus and still started with no extras. Setting the listener back to null restores the default. The comment about the empty intent stays true, but only on the fallback path, so I will reword it to say that. The file's header comment says isVisible "decides which screen a tap opens", which is no longer the whole story, so it gets a sentence about the listener.

Here is an example. Take a row at position 2 whose item has isVisible() false. Today the button reads 申请售后 and a tap opens ApplyAfterSaleActivity with nothing attached. With no listener registered that stays exactly the same. With a listener it receives (item at 2, 2, false), and no activity is started by the adapter. A row at position 0 with isVisible() true reads 查看状态. It opens CheckAfterSaleStatusActivity without a listener, and delivers (item at 0, 0, true) with one.

Edge cases are few. A recycled holder is rebound before it shows a new item, so boundPosition and showStatus are overwritten together. A click cannot pair the old position with the new flag. If the data changes without a rebind, getItem(boundPosition) could point at a different item. That is the same staleness risk showStatus already carries, and callers who notify the adapter avoid it. Callers that never set a listener compile and behave exactly as before. The existing constructor and onCreateViewHolder are untouched.

A test should pin down three things. Without a listener, a tap starts the activity matching isVisible. With a listener, a tap delivers the item, the position and the flag for the bound row and starts nothing. After a holder is rebound to another position, the next tap reports the new position and flag.

@@ -1,7 +1,8 @@
 /*
  * Lists helmet orders, one row per TrackDetails. Each row has a button that opens either the
  * after-sale application screen or the after-sale status screen. The item's isVisible flag, read
- * at bind time, sets the button text and decides which screen a tap opens.
+ * at bind time, sets the button text and decides which screen a tap opens. A host that registers
+ * an OnAfterSaleClickListener receives the tapped item instead and handles the tap itself.
  */
 package app.ui.adapter;
 
@@ -24,9 +25,31 @@
 
 public class HelmetOrderAdapter extends AppListAdapter<TrackDetails> {
 
+    /**
+     * Receives taps on a row's after-sale button, so the host knows which order was chosen.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * @param details    the item bound to the tapped row
+         * @param position   the adapter position the row was last bound to
+         * @param showStatus true when the row shows the status label, false for the apply label
+         */
+        void onAfterSaleClick(TrackDetails details, int position, boolean showStatus);
+    }
+
+    private OnAfterSaleClickListener afterSaleClickListener;
+
 
     public HelmetOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that handles after-sale taps. Passing null restores the default of
+     * opening ApplyAfterSaleActivity or CheckAfterSaleStatusActivity without extras.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
     }
 
 
@@ -47,6 +70,8 @@
          * showed.
          */
         private boolean showStatus;
+        /** Position this holder was last bound to, read on click to hand the item to the listener. */
+        private int boundPosition;
 
         HelmetOrderHolder() {
             super(R.layout.item_my_helmet_list);
@@ -60,6 +85,7 @@
            nameView.setText("Alexa智能转向头盔");
             colorView.setText("红色");
             sizeView.setText("L");
+            boundPosition = position;
             TrackDetails details = getItem(position);
            // False gives the apply label and ApplyAfterSaleActivity; true gives the status label
            // and CheckAfterSaleStatusActivity.
@@ -77,8 +103,14 @@
         public void onClick(View v) {
 
             if(v == applyButton){
-                // The intent carries no extras, so the screen it opens receives nothing about
-                // which row was tapped.
+                // A registered listener gets the tapped item and handles the tap in place of the
+                // default navigation.
+                if(afterSaleClickListener != null){
+                    afterSaleClickListener.onAfterSaleClick(getItem(boundPosition), boundPosition, showStatus);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so the screen it opens receives
+                // nothing about which row was tapped.
                 Intent intent ;
                 if(!showStatus){
                     intent = new Intent(HelmetOrderAdapter.this.getContext(), ApplyAfterSaleActivity.class);
